The signed-round holder is harder to read than it needs to be. Its constructor mixes view lookups with listener wiring: the exclude-from-stats icon lookup comes after the click handlers, away from the other lookups. The class also overrides onClick and setContainerColor only to call the parent. The onClick Javadoc describes behaviour the override does not implement, and it contradicts the constructor's own comment about what is clickable. I want this cleaned up so each concern sits in one place and nothing pretends to specialise behaviour it doesn't. What the holder does on screen must stay the same.

Right now the constructor of DefaultSignedRoundVH does two unrelated jobs in one stretch. It calls super, then finds outInTotalContainer and its three value TextViews, then finds roundScoreTV inside iconScoreContainer. Next it wires roundItemContainer to this and gives backgroundEditButton and backgroundShareButton their lambdas. Only after all that wiring does it look up excludeRoundIconContainer in courseDateTimeContainer. So the view lookups come in two pieces with the listener setup in between. Anyone adding a new inner view has to decide which half it belongs to.

Below the constructor are two overrides that add nothing. onClick calls super.onClick(v) and does nothing else. setContainerColor calls super.setContainerColor(color) and does nothing else. Since both forward straight to the parent, dynamic dispatch already gives the same result without them. They suggest that the signed holder specialises click handling and container colouring, but it doesn't.

The onClick Javadoc makes this worse. It says only the card is clickable, not the whole row. Yet the constructor comment says the parent row is clickable and goes to the round, and the code registers the click listener on roundItemContainer. A reader can't tell from these two comments which one is true. The override itself decides nothing, because whatever happens on a tap is done by the base onClick. The one useful fact in that Javadoc is that the tap takes the signed path with no isSignedRound flag. That fact is about how the listener is wired, so it belongs next to the wiring.

My plan is to keep the constructor as the single entry point, but have it call two private helpers right after super. The first, findInnerViews(roundRow), does all the findViewById work: the out/in/total container and its three TextViews, roundScoreTV, and excludeRoundIconContainer. The second, setUpListeners(), registers this on roundItemContainer and sets the edit and share lambdas. The pass-through overrides go away. I reword the comment about what is clickable in one place only, so the two contradicting comments become one.

I considered keeping everything inline and just moving the exclude-icon lookup up next to the other lookups. That would fix the ordering but not the mixing. The constructor comment "Must run first, because it sets iconScoreContainer, courseDateTimeContainer and roundItemContainer" already implies a dependency: the lookups and the wiring both need the base constructor to have run. Named helpers called after super make that dependency explicit. They also give any subclass of this holder an obvious model to follow. I keep the helpers private. They are not extension points, and making them overridable from a constructor would invite the classic problem of a subclass method running before its own fields are set.

Does the new order change anything? findInnerViews runs before setUpListeners, so excludeRoundIconContainer is now looked up before the listeners are registered instead of after. Neither step reads what the other sets up. The lambdas read swipeButtonListener only when a button is tapped, and setOnClickListener(this) doesn't touch the looked-up fields. So the order makes no difference to behaviour. Take a row inflated from the default signed layout. Today it ends with outValueTV, inValueTV, totalValueTV, roundScoreTV and excludeRoundIconContainer pointing at their views, roundItemContainer clicking through to this, and edit and share forwarding to swipeButtonListener. Afterwards it ends in exactly the same state, just reached through two named steps.

Removing the overrides is safe for callers. onClick is public in the base class, since this is passed as the click listener and the override calls super.onClick. A tap on roundItemContainer still lands in the base implementation. setContainerColor is protected in the base. The adapter sits in the same package and builds DefaultSignedRoundVH instances, and it can still reach the method because protected members are visible within the package. I believe BaseRoundViewHolder is in this package, since the file has no import for it. A call like setContainerColor(someColor) on a DefaultSignedRoundVH reaches the same base code as before, through one less stack frame.

The public fields inValueTV, outValueTV, totalValueTV, roundScoreTV and excludeRoundIconContainer keep their names and visibility. The adapter casts holders to DefaultSignedRoundVH and probably writes to these fields directly. The protected setInColor and setOutColor stay untouched, since they are real, if small, specialisations. The constructor keeps its protected signature (View, Context), so both places in the adapter that call new DefaultSignedRoundVH(...) compile unchanged.

The comments have to stay accurate. The "Must run first" comment now points at the helpers instead of "the lookups below". The description of the click behaviour moves onto setUpListeners and loses the claim that only the card is clickable, which the code never enforced in this class. The constructor Javadoc, which says it sets up properties of inner views and default listeners, is still true. The constructor just delegates the work now.

A test would be an instrumented or Robolectric-style check. Inflate the default signed row layout, build the holder, and assert that the five public view fields are non-null and that excludeRoundIconContainer is a child of the course/date/time container. It should also perform a click on the edit and share buttons with a recording swipeButtonListener, and check that each callback fires exactly once. Finally it should check that a click on the row container goes through the base onClick, with the same outcome as before.

@@ -36,9 +36,19 @@
      */
     protected DefaultSignedRoundVH(View roundRow, Context context){
         // Must run first, because it sets iconScoreContainer, courseDateTimeContainer and
-        // roundItemContainer, which the lookups below use.
+        // roundItemContainer, which findInnerViews and setUpListeners use.
         super(roundRow, context);
 
+        findInnerViews(roundRow);
+        setUpListeners();
+    }
+
+    /**
+     * Looks up the out, in and total values, the round score and the exclude-from-stats icon
+     *
+     * @param roundRow
+     */
+    private void findInnerViews(View roundRow){
         // Reference to the out, in and total container
         outInTotalContainer = roundRow.findViewById(R.id.round_item_component_out_in_total);
 
@@ -50,29 +60,22 @@
         // Reference to the round score TV
         roundScoreTV = iconScoreContainer.findViewById(R.id.round_item_score);
 
-        // The parent row is clickable, goes to the round
+        // Exclude round indicator icon reference
+        excludeRoundIconContainer = courseDateTimeContainer.findViewById(R.id.round_exclude_from_perf_stats_icon);
+    }
+
+    /**
+     * The round item container goes to the round through the base onClick, which takes the
+     * signed path with no isSignedRound flag. The swipe drawer buttons forward to
+     * swipeButtonListener.
+     */
+    private void setUpListeners(){
         roundItemContainer.setOnClickListener(this);
 
         // Buttons in the swipe drawer listen for clicks
         backgroundEditButton.setOnClickListener(v -> swipeButtonListener.editClicked());
         // Like delete, these lambdas read swipeButtonListener at click time.
         backgroundShareButton.setOnClickListener(v -> swipeButtonListener.shareClicked());
-
-        // Exclude round indicator icon reference
-        excludeRoundIconContainer = courseDateTimeContainer.findViewById(R.id.round_exclude_from_perf_stats_icon);
-    }
-
-    /**
-     * Only the card is clickable here, not the whole row, and the tap takes the signed path with
-     * no isSignedRound flag.
-     */
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-    @Override
-    protected void setContainerColor(int color){
-        super.setContainerColor(color);
     }
 
 
